The album history search can only page by a free-text condition. The request already has two creation-date fields, but they are always sent empty, so a caller cannot ask for only the uploads from a given period. Picking the right album out of a long job history then means paging through everything.

Callers should be able to pass an optional start and end date for the creation time. The image service should receive them in the fields it already knows. A missing or blank bound must behave exactly as today. Existing callers of the history search must keep working unchanged.

Today searchCosImgHistory takes a condition, an offset, a page size and a handler. It builds a JSON object with CONDITION, OFFSET and PAGESIZE, and then puts DATECREATEDSTART and DATECREATEDTO as literal empty strings. The comment above those puts says so plainly: both date bounds are always sent as empty strings. The request format already has a slot for a creation-date range, but the client never fills it. The gap is in this method's parameter list, not in the wire format.

I want callers to be able to narrow the history by creation date while the request body keeps exactly the same shape. So the JSON keeps the same five keys in the same order, and only the values of the two date keys can now differ. Nothing about the URL, the jobNo path segment, the logging or the post call needs to change.

One way would be to change the existing signature and add two parameters. That would break every caller of the four-argument form, and the method is public on a shared singleton. Instead I keep the four-argument method as it is from the outside and have it delegate to a new six-argument overload, passing null for both bounds. The overload holds the real body. The old entry point then produces byte-for-byte the same request it does now, because null is normalised to an empty string.

I also considered taking java.util.Date values and formatting them inside the request class. I decide against it. Nothing in the method states what date format the image service expects for these fields, and picking one here would quietly fix a format the server has to agree with. Taking strings and passing them through leaves the format with the caller, who presumably already knows it from wherever dates are shown. The task text says only that the values go in the fields the service already knows.

Empty and missing bounds are handled by a small private helper placed after post. If TextUtils.isEmpty says the value is null or empty, it returns "". Otherwise it returns the trimmed value. Trimming means a bound of only spaces becomes "" too, so whitespace from a text field does not end up as a bogus date. TextUtils is already imported and used in saveCosImgContent, so the helper adds no dependency. Each bound is normalised on its own, so a caller can give only a start, only an end, or both.

Take condition "粤A", offset 0 and pagesize 20 through the existing four-argument call. The body today is CONDITION "粤A", OFFSET "0", PAGESIZE "20", DATECREATEDSTART "" and DATECREATEDTO "". After the change the same call goes through the overload with two nulls, and the body is identical. Now call the new overload with the same first three values, a start of "2024-01-01" and a null end. The body carries DATECREATEDSTART "2024-01-01" and DATECREATEDTO "". Since the empty end is what the service already gets on every call today, it presumably reads it as no upper limit. That is an assumption about the service, not something this class controls. A start of " 2024-01-01 " with surrounding spaces is sent as "2024-01-01".

I do not validate that the start comes before the end. The values are opaque strings here, and comparing them as text would only work for some formats. Reversed bounds therefore reach the service as given, and whatever it does with them is its business. The Log.w line prints paramStr after the dates are filled in, so the logged body keeps matching what is sent, now including any bounds.

Several comments have to follow the behaviour. The comment above the date puts becomes untrue, so I rewrite it to say that a missing or blank bound is sent as an empty string, as the plain form always did. The file header lists what the class does. It mentions paging through a job's history, so I add that the paging can be limited to a creation-date range. The existing javadoc gets a note that it does not restrict the date. The new overload gets its own javadoc in the file's style, with the two date parameters documented as optional.

Existing callers only use getCOSSign, searchCosImgByMultiQuoteId and saveCosImgContent, none of which I touch. Even if the four-argument history search is called somewhere else, its signature and behaviour stay the same. Java overload resolution is unambiguous, because the two forms differ in arity.

A test should pin down three things. First, the four-argument call yields a body whose two date keys are empty strings, as today. Second, the six-argument call with a start and an end places them verbatim in DATECREATEDSTART and DATECREATEDTO. Third, null, "" and "   " as a bound all come out as "". It is also worth checking that CONDITION, OFFSET and PAGESIZE are unaffected by the new arguments, and that the URL still ends in the jobNo segment.

@@ -1,6 +1,7 @@
 /*
  * Sends the HTTP calls for album images: saving an album's image record, looking one up by quote
- * ID, paging through a job's history, and fetching a COS upload signature. The image service base
+ * ID, paging through a job's history (optionally limited to a creation date range), and fetching
+ * a COS upload signature. The image service base
  * URL comes from the config key img_tq and is reloaded on every getInstance call. The channel and
  * job numbers are also read from config at call time. JSON calls go through post, which wraps the
  * string as a UTF-8 entity, while the signature call sends form parameters to the main server
@@ -66,6 +67,18 @@
             // handler.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 日期范围边界：为空或只含空白时返回空字符串，表示不限制该边界
+     * @param value
+     * @return
+     */
+    private String dateBound(String value){
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value.trim();
     }
     /**
      * 保存图片内容请求
@@ -137,23 +150,38 @@
     }
 
     /**
-     * 历史查询COS图片上传信息
+     * 历史查询COS图片上传信息，不限制创建日期
      * @param condition
      * @param offset
      * @param pagesize
      * @param handler
      */
     public void searchCosImgHistory(String condition,int offset,int pagesize,AsyncAbsHttpResponseHandler handler){
+        searchCosImgHistory(condition, offset, pagesize, null, null, handler);
+    }
+
+    /**
+     * 按创建日期范围历史查询COS图片上传信息
+     * 日期按原样发送，格式由调用方保证与图片服务一致；为空表示不限制该边界
+     * @param condition
+     * @param offset
+     * @param pagesize
+     * @param dateCreatedStart 创建日期起，可为空
+     * @param dateCreatedTo 创建日期止，可为空
+     * @param handler
+     */
+    public void searchCosImgHistory(String condition,int offset,int pagesize,String dateCreatedStart,String dateCreatedTo,AsyncAbsHttpResponseHandler handler){
         String jobNo= ZZBConfig.getInstance().get("jobId");
         String uri=COS_IMG_URL+"/imageAPI"+"/tqSearchHistory/"+jobNo;
         JSONObject param=new JSONObject();
         param.put("CONDITION",condition);
-        // Offset and page size are sent as strings, for example 0 and 20 become "0" and "20". Both
-        // date bounds are always sent as empty strings.
+        // Offset and page size are sent as strings, for example 0 and 20 become "0" and "20". Each
+        // date bound is sent trimmed; a missing or blank bound is sent as an empty string, as the
+        // plain overload always did.
         param.put("OFFSET",""+offset);
         param.put("PAGESIZE",""+pagesize);
-        param.put("DATECREATEDSTART","");
-        param.put("DATECREATEDTO","");
+        param.put("DATECREATEDSTART",dateBound(dateCreatedStart));
+        param.put("DATECREATEDTO",dateBound(dateCreatedTo));
 
         String paramStr=JSONObject.toJSONString(param);
 
